Starting a drag with this drag source crashes whenever no image offset is supplied. Every drag is given the move-drop image, but the offset is passed through as it came. A caller that uses the inherited overload taking only a cursor, transferable, listener and flavor map, or passes a null image with a null offset, ends up sending an image with no offset to the drag machinery. That is rejected with a NullPointerException, which the retry logic does not catch. A missing offset should behave like a zero offset. Offsets that callers do supply must stay as they are.

This class always swaps in `moveDropImage`, whatever image the caller hands over, so that every drag shows the same icon. The offset argument is still forwarded untouched. In the plain `DragSource` API, a null image paired with a null offset is a legal combination: it means "no drag image". Once the image is replaced, that pairing turns into "an image with no offset". `DragSourceContext` documents a NullPointerException for exactly that case, and `createDragSourceContext` builds one for every drag.

The most exposed path is the overload this class does not override: `startDrag(trigger, cursor, transferable, listener, flavorMap)`. `DragSource` probably implements it by calling the seven-argument `startDrag` with a null image and a null offset. That call dispatches to the override here, which puts in `moveDropImage` and keeps the null offset. The four-argument override already guards against this by passing `new Point(0, 0)` itself. The six- and seven-argument overrides do not, so any caller that passes null for both image and offset fails the same way. The failure is a NullPointerException, not an InvalidDnDOperationException, so the catch block never sees it. The reset-and-retry logic cannot help, and the exception escapes to the gesture listener.

Take a concrete case. A call through the inherited five-argument overload with some transferable and a null flavor map reaches the seven-argument override with dragImage null and offset null. Today the superclass receives `moveDropImage` with a null offset and throws. With the fix, it receives `moveDropImage` with the point (0, 0), the same result the four-argument override already produces. A caller that passes its own image and offset (5, 7) keeps (5, 7) both before and after. Its image is still ignored, as the header comment says.

I considered always forcing the offset to zero, since the image is always ours anyway. Callers may still rely on an offset to position the icon under the pointer, though, and the task is only about the missing case. So a non-null offset keeps passing through as is. I also considered recovering inside the existing catch block. But the failure is not an InvalidDnDOperationException, and catching a NullPointerException there would only hide the real mistake. The fix is to never produce the invalid pairing in the first place.

I will add a small private static helper that returns the given offset, or a fresh zero point when it is null. The seven-argument override normalises its `offset` parameter at the top, before the try block. Both the first attempt and the retry after `resetRecognizer()` then use the same normalised value, and the retry line does not need to change. The six-argument override uses the helper on the offset it forwards. Its superclass call probably delegates back into the seven-argument override anyway, but I do not want the six-argument path to depend on that dispatch. The four-argument override stays as it is, since it never has a null offset. The inline comment in the seven-argument method currently says the offset passes through unchanged, which will no longer be true for null, so I will reword it. The file header gets a sentence about the zero-offset default.

The helper returns a new Point each time it needs a default, rather than a shared constant. The superclass or a listener could in principle mutate the point, and the four-argument override already allocates a fresh one per drag. Behaviour does not change for an already-valid call: non-null offsets, the retry flow, the error messages and the case where `recognizer` is null all stay the same.

A test should subclass `IconDragSource` and override the protected `createDragSourceContext` to record the image and offset it receives, then throw to stop the drag. Calling the inherited five-argument `startDrag` and the seven-argument one with a null image and null offset should both record `moveDropImage` with (0, 0), not fail with a NullPointerException. A call with an explicit offset should record that same point. Such a test needs a non-headless environment, because `DragSource` cannot be constructed in a headless one.

@@ -2,7 +2,9 @@
  * Swaps whatever drag image a caller passes for one move-drop image loaded for each instance, so
  * every drag started here shows the same icon. The overload that takes a flavor map catches a
  * failed start, resets the recognizer given at construction and tries once more; a second failure
- * is only printed. No retry happens when the recognizer is null.
+ * is only printed. No retry happens when the recognizer is null. Because an image is always
+ * supplied, a missing offset is treated as a zero offset, including when the inherited overload
+ * without image or offset is used.
  */
 package com.torberel.utils;
 
@@ -34,14 +36,18 @@
 	private Image moveDropImage = ResourceLoader.loadImageIcon("win32_MoveDrop32x32.gif").getImage();
 
 	public void startDrag(DragGestureEvent event, Cursor cursor, Image dragImage, Point offset, Transferable transferable, DragSourceListener listener) throws InvalidDnDOperationException {
-		super.startDrag(event, cursor, moveDropImage, offset, transferable, listener);
+		// The replacement image is never null, so it must never travel without an offset.
+		super.startDrag(event, cursor, moveDropImage, offsetOrOrigin(offset), transferable, listener);
 	}
 
 	public void startDrag(DragGestureEvent event, Cursor cursor, Image dragImage, Point offset, Transferable transferable, DragSourceListener listener, FlavorMap flavorMap) throws InvalidDnDOperationException {
+		// Callers that pass no image usually pass no offset either, but the move-drop image
+		// replaces their null image and needs one; both attempts below use this offset.
+		offset = offsetOrOrigin(offset);
 
 		try {
-			// The dragImage argument is ignored here; cursor, offset and the rest pass through
-			// unchanged.
+			// The dragImage argument is ignored here; a null offset has become a zero offset, and
+			// cursor and the rest pass through unchanged.
 			super.startDrag(event, cursor, moveDropImage, offset, transferable, listener, flavorMap);
 		} catch (InvalidDnDOperationException ex) {
 			System.err.println("Caught the DND error, trying to reset " + ex);
@@ -62,4 +68,17 @@
 		super.startDrag(event, cursor, moveDropImage, new Point(0, 0), transferable, listener);
 	}
 
+	/**
+	 * The offset the move-drop image is drawn at: the caller's offset when there is one, otherwise
+	 * a new zero offset. A drag image without an offset is refused when the drag context is
+	 * created, and the image is always substituted here, so a null offset must not reach the
+	 * superclass.
+	 */
+	private static Point offsetOrOrigin(Point offset) {
+		if (offset == null) {
+			return new Point(0, 0);
+		}
+		return offset;
+	}
+
 }// end of IconDragSource class
